The vehicle type of a ride is declared twice with identical fields, ctid and ctype: once as RideInfoList.Cartype and again as a Cartype nested in CarMessage. A value of one is refused where the other is expected, and equal contents never compare equal, so anyone bridging the two has to copy fields by hand. We want a single vehicle type that both the ride and CarMessage use, namely RideInfoList.Cartype. Code that spells out the CarMessage one has to switch to it. Property names and their order must stay as they are, and the two CarInfo records remain separate.

Two data classes called Cartype exist here, one nested in CarMessage and one nested directly in RideInfoList. Both have exactly the same two public vars, ctid as an Int and ctype as a String. The comment on the CarMessage one admits as much: it has the same shape, it is a separate type, and converting means copying the fields across. The only thing the second declaration adds is a shadowed name, because inside CarMessage the plain name Cartype picks the inner class instead of the ride's.

The cost shows with a simple value. Take ctid 3 and ctype "SUV" in each class. Today, calling equals on one with the other returns false, since the generated method first asks for its own class, although both print as Cartype(ctid=3, ctype=SUV). Passing the ride's value to the cartype parameter of CarMessage does not compile either. With a single class, the same two values are equal, share a hashCode, and either one is accepted in both places without any copying.

I keep the RideInfoList one and drop the inner one. The ride is the outer scope, so a class declared there is reachable from CarMessage, while the reverse makes the ride depend on a type buried under Driver. The ride's path is also the shorter one for callers. Lifting Cartype to the top level of the package is another option, but it renames the type for everybody and may collide with something in com.telrerio.bean, for no extra gain. A common interface over both classes leaves the duplicate fields in place and does nothing for equality.

With the inner class gone, the plain name in the CarMessage constructor already resolves outward to the ride's Cartype. I still write it as RideInfoList.Cartype, because the very next parameter, carInfo, uses a plain name that resolves to a class inside CarMessage. Having one name resolve outward and its neighbour inward with no visible difference is the trap that the old comment has to explain, and the qualifier makes it plain at the point of use.

CarInfo looks like a similar case but is not one. The version in CarMessage is a reduced record with its own fields, such as carinfopicurl and UpdateTime, so merging it with the ride's record changes what each holds. I leave both alone and have the comments state that these two merely share a name, so that nobody later reads the Cartype change as a precedent for them.

On compatibility, the cartype property of CarMessage is private, so it has no getter whose return type shifts. What does change is its constructor and copy parameter type, and the nested name under CarMessage disappears. MainFragment declares a variable of type CarMessage, and that name stays put. Anything that names the inner Cartype has to move to the ride's, which the task accepts; a search for that path is still worth doing, as is a look for shrinker keep rules that mention it. OrderInfo returns the envelope as a Call of OrderInfoBase, so the objects are probably filled by a converter that matches on property names. Those names, cartype, ctid and ctype, are untouched, so the same payload should fill them as before.

One consequence needs stating in the documentation. Since ctid and ctype are mutable, and one instance can now sit in a ride and in a CarMessage at once, a write through one holder is seen by the other and alters the hashCode of both. The present comment on Cartype warns about this for rides only, so it has to cover both kinds of holder. The other comments that speak of where Cartype resolves get the same treatment.

A test should build a single Cartype, hand it to a CarMessage and to a ride, and so prove at compile time that one type serves both. It should also decode a small payload carrying a cartype object at both levels, and check through toString that ctid and ctype arrive in each, since both properties are private.

@@ -6,7 +6,9 @@
  * CustomerPerson and Driver values. All of these are data classes, so equals, hashCode, toString
  * and copy are generated from every constructor property, and private properties take part in them
  * too. Nesting only scopes the names: an outer instance holds a nested class's instance only where
- * a property declares one.
+ * a property declares one. Cartype is declared once, in RideInfoList, and is used both by the ride
+ * and by the CarMessage nested in Driver. CarInfo, by contrast, names two different records, one in
+ * RideInfoList and one in CarMessage.
  */
 package com.telrerio.bean
 
@@ -46,8 +48,9 @@
              * split into x and y Doubles plus a name and address, and all times stay Strings, so
              * callers parse them. The last seven properties are private and unreadable from
              * outside, yet equals, hashCode and toString still use them, so two rides that differ
-             * only in driver compare unequal. CarInfo and Cartype here resolve to the classes
-             * nested directly in RideInfoList.
+             * only in driver compare unequal. CarInfo here is the full record nested directly in
+             * RideInfoList, not the reduced one in CarMessage, whereas Cartype is the same class
+             * in both places.
              */
             data class RideInfoList(
                     var rideid: Long,
@@ -223,19 +226,9 @@
                             private var csid: Int,
                             private var did: Int,
                             private var caid: Int,
-                            private var cartype: Cartype,
+                            private var cartype: RideInfoList.Cartype,
                             private var carInfo: CarInfo
                     ) {
-
-                        // Has the same shape as the Cartype nested in RideInfoList but is a
-                        // separate type. A value of one cannot be passed where the other is
-                        // expected, so converting between them means copying ctid and ctype
-                        // across. Inside CarMessage's constructor this name shadows the outer
-                        // Cartype, which is why cartype there uses this class.
-                        data class Cartype(
-                                var ctid: Int,
-                                var ctype: String
-                        )
 
                         // Reduced car record that CarMessage.carInfo uses, because names nested in
                         // CarMessage take precedence over RideInfoList.CarInfo. Unlike the large
@@ -251,10 +244,12 @@
                 }
 
                 /**
-                 * Vehicle type kept privately in RideInfoList.cartype. ctid and ctype are public
-                 * and mutable, so changing them on a shared instance changes it for every ride
-                 * that holds the same reference. The change also alters each of those rides'
-                 * hashCode, which can lose them in hash-based collections.
+                 * Vehicle type kept privately in both RideInfoList.cartype and CarMessage.cartype,
+                 * so one value can be given to either without converting it. ctid and ctype are
+                 * public and mutable, so changing them on a shared instance changes it for every
+                 * ride and every CarMessage that holds the same reference. The change also alters
+                 * the hashCode of each of those holders, which can lose them in hash-based
+                 * collections.
                  */
                 data class Cartype(
                         var ctid: Int,
